The alarm settings toggle assumes that every setting it flips is on until the user has touched it. A key that has never been stored reads as true, so the first click always turns the setting off. This works for features that ship enabled. It is wrong for any alarm option that should start disabled: the first tap would store false for something that already looks off, and the toggle seems to do nothing. Callers should be able to say what an unset setting means. The current behaviour, default on, stays for existing callers.

The kind 1 branch of onClick reads the setting with AppLoader.getSettings().getBoolean(arg, true), negates it, paints the row background through createToggleBackground and stores the negated value. The literal true is the only thing that defines what a never-saved key means. No constructor argument or field can change it. Every toggle built by AlarmSettingsFragment therefore treats a fresh install as "on", and the first tap writes false.

For a setting that should start off, this is a real gap rather than a matter of taste. Suppose the key is absent and the option is meant to begin disabled. The first click computes isActive = !true = false, stores false, and paints the inactive background, which the user already sees. Only the second click turns the option on. The intended default cannot be expressed anywhere in the listener.

The listener is built around three generic slots whose meaning changes with kind. For kind 1, arg1 holds the key, arg2 the row layout and arg3 the label. I could squeeze a Boolean default into one of those slots, but all three are already taken for kind 1. Overloading a slot further would make the casts in onClick even harder to follow. A dedicated final boolean field, defaultActive, is clearer. It sits beside kind and owner as a typed value that needs no cast.

Because the field is final, every constructor has to assign it. The constructor for kinds 0 and 2 and the PhoneLoginFragment constructor for kind 3 set it to true and never read it. I document that only kind 1 uses it. The AlarmSettingsFragment constructor keeps its exact four-argument signature and delegates to a new five-argument overload with true. AlarmSettingsFragment builds its listener as new ActionClickListener3(this, key, layout, label), so that call still compiles and behaves exactly as before. The new overload differs from the kinds 0/2 constructor in its second parameter type, String against ThemeTextView, so overload resolution stays unambiguous.

I considered a different approach: let the fragment pre-seed the key with putBoolean before wiring the listener. That would also fix the first click, but it writes a value the user never chose. It also spreads the meaning of "unset" across two places. The reading of the key lives in onClick, so the default belongs next to it. The stored format stays the same: a plain boolean under the same key, written by the same putBoolean call. Saved preferences from earlier runs read exactly as before.

In the kind 1 branch, the literal true becomes defaultActive. The comment above it currently says a missing key reads as true. I rewrite it to say that the missing key reads as the caller's default, which is true unless chosen otherwise, and that the first click stores its opposite. The class header also describes kind 1 as flipping a boolean setting. I extend that phrase so the header mentions that the unset state follows a default the caller may choose.

Here are two examples with the key never stored. With the existing four-argument constructor, defaultActive is true: getBoolean returns true, isActive becomes false, the inactive background is painted and false is saved. That is identical to today. With the new constructor and defaultActive false, getBoolean returns false, isActive becomes true, the active background is painted and true is saved. Once a value has been stored, the default no longer matters. Both variants read the stored value and flip it the same way.

There is an edge case the listener cannot handle by itself. The fragment draws the initial appearance of each row, probably by reading the same key with its own default. If a caller passes false here but still draws the row with true, the first tap would look like a skip. I note this in the javadoc of the new overload: the fragment must use the same default when it renders the initial state. Changing how the fragment draws rows is outside this class, and no existing caller is affected until one opts into a false default.

Kinds 0, 2 and 3 are untouched apart from the field assignment. The wallet request, the dictionary and leitner download branch with its access checks and purchase fallback, and the SMS resend keep their order, payloads and result handlers. No text or endpoint changes.

A test should pin down three behaviours. With a cleared key and the four-argument constructor, one click stores false. With a cleared key and the five-argument constructor given false, one click stores true, and createToggleBackground receives true. With a key already stored as true, both variants store false on the next click, which shows that the default is consulted only while the key is absent.

@@ -1,6 +1,7 @@
 /*
  * Routes a click to one of four actions chosen by kind, each tied to a different fragment type:
- * posting an affiliate payment request into the wallet, flipping a boolean setting, downloading
+ * posting an affiliate payment request into the wallet, flipping a boolean setting (whose unset
+ * state reads as a default the caller may choose), downloading
  * the dictionary or leitner file or sending the user to a plan screen, and requesting an SMS for a
  * phone number. The three generic fields arg1 to arg3 hold different values per kind, and each
  * constructor stores its arguments in its own order, which onClick casts back. The owner's runtime
@@ -36,6 +37,11 @@
     public final Object arg3;
     public final int kind;
     public final BaseFragment owner;
+    /**
+     * For kind 1, the value a setting is taken to have while its key has never been stored. The
+     * other kinds ignore it and always carry true.
+     */
+    public final boolean defaultActive;
 
     /**
      * Used for kinds 0 and 2; the owner must be a SettingsFragment for kind 0 and an
@@ -47,6 +53,7 @@
         this.arg3 = arg;
         this.arg1 = arg2;
         this.arg2 = arg23;
+        this.defaultActive = true;
     }
 
     public ActionClickListener3(PhoneLoginFragment owner, AppController arg, String arg2, String arg3) {
@@ -55,14 +62,25 @@
         this.arg2 = arg;
         this.arg3 = arg2;
         this.arg1 = arg3;
+        this.defaultActive = true;
     }
 
     public ActionClickListener3(AlarmSettingsFragment owner, String key, LinearLayout arg, ThemeTextView arg2) {
+        this(owner, key, arg, arg2, true);
+    }
+
+    /**
+     * Kind 1 with a chosen default: while the key has never been stored the setting reads as
+     * defaultActive, so the first click stores its opposite. The fragment should draw the
+     * initial state from the same default so the toggle does not appear to skip a step.
+     */
+    public ActionClickListener3(AlarmSettingsFragment owner, String key, LinearLayout arg, ThemeTextView arg2, boolean defaultActive) {
         this.kind = 1;
         this.owner = owner;
         this.arg1 = key;
         this.arg2 = arg;
         this.arg3 = arg2;
+        this.defaultActive = defaultActive;
     }
 
     @Override
@@ -91,9 +109,10 @@
                 ThemeTextView arg3 = (ThemeTextView) this.arg3;
 
                 $this.getClass();
-                // A missing key reads as true, so the first click stores false; the new value is
-                // passed to createToggleBackground before it is saved.
-                boolean isActive = !AppLoader.getSettings().getBoolean(arg, true);
+                // A missing key reads as defaultActive, which is true unless the caller chose
+                // otherwise, so the first click stores its opposite; the new value is passed to
+                // createToggleBackground before it is saved.
+                boolean isActive = !AppLoader.getSettings().getBoolean(arg, defaultActive);
                 arg2.setBackground($this.createToggleBackground(arg3, isActive));
                 AppLoader.getSettings().putBoolean(arg, isActive);
                 break;
